When a banner fails to load, the only trace is a line in the local log, so analytics shows clicks, displays, display failures and fills but never a banner that got no ad. Fill problems in the field are therefore invisible, and so is which ad network caused them.

Report banner load failures to analytics, with one event for the request as a whole and, under a separate event name, one for each network response that carried an error. A banner that keeps failing for the same reason must not flood analytics: report each error code once until an ad loads again. The local log keeps every failure.

Today onAdLoadFailed does one thing: it writes "error = $error" through LogUtil at verbose level. The comment at the top of the file says as much: clicks, displays, display failures and fills go to the analytics logger, while load failures are only written to the local log. A verbose line on a user's device helps nobody who is looking at fill rates, so a banner slot that never gets an ad looks the same in analytics as a banner that was never requested.

The information needed is already in hand. The callback receives the ad unit id and a MaxError, and the error carries a code, a message and, when the mediation SDK has one, a waterfall with the response of each network it tried. The placement is a constructor property, and ApplovinBannerAd already passes it when it sets the listener. So nothing has to change in the constructor or in the code that builds this object.

I want two kinds of event rather than one. A single event with everything packed into its error text would force whoever reads the data to parse strings to learn which network failed. The logger already has a field for the network name, so a per-network event can put the name where fills put theirs. The two kinds need different names, adsdk_load_failure for the request and adsdk_network_load_failure for each response, because otherwise one failed request with four failing networks would count as five failed requests.

The request event has no MaxAd behind it, so there is no network name or network placement to give. I pass empty strings for both rather than invent a value. Revenue is left out and the error text goes in by its parameter name, which should match how display failures are already sent. For the per-network event the network name comes from the mediated network info, falling back to an empty string if it is absent, and the network placement stays empty. The response does have credentials that might contain a placement id, but their keys differ between networks, and guessing at them would give patchy data.

Not every waterfall entry is a failure. A network that was never asked has no error, and the SDK describes a null error as meaning either that no attempt was made or that the attempt succeeded. Returning early on a null error therefore leaves out the entries that did not fail, without my having to compare load states. The waterfall itself can be missing, for example when the device has no connection, so an absent one is treated as an empty list and only the request event goes out. The same network may appear more than once in a waterfall, and each failing entry then gives its own event, which is right because each was a separate attempt.

The real risk is volume. A banner view usually refreshes and retries by itself, so a device that is offline or gets no fill can call onAdLoadFailed again and again while the screen stays open. Sending several events each time would drown the useful signal. I keep the error codes already reported in a set and stop after the local log line when the code is there already. A successful load clears the set, so a later failure is treated as news again.

I considered remembering only the last code, which is a little simpler, but it breaks down when two codes alternate. A flaky connection could easily swing between no fill and no network, and each swing would look new. With a set, each code is sent once per stretch without a loaded ad. The cost is that a repeat with the same overall code but a different mix of failing networks is not sent. I accept that, since the local log still has every occurrence and the first report already shows which networks struggled.

Take a banner that fails three times running with code 204 and a waterfall in which two networks returned errors and a third was never tried. Now that gives three local log lines and nothing in analytics. Afterwards it still gives three log lines, but the first failure also sends one adsdk_load_failure and two adsdk_network_load_failure events, and the next two send nothing. If an ad then loads and a later refresh fails with 204, the three events go out again. For the sequence 204, -1009, 204 with no load in between, analytics gets a request event for the first and second failures only.

In onAdLoaded the clearing belongs right after the local log line, before the wrapper's listener is told about the load. That way whatever the listener does in response, including anything that leads to another request, starts from a clean state. As far as I know the mediation SDK delivers these callbacks on the main thread, so a plain mutable set is enough and no locking is needed.

The comment at the top has to change, since it would otherwise claim that load failures stay local. A test should pin down that the first failure sends one request event plus one event per response with an error, that a response without an error sends none, that a missing waterfall sends just the request event, that a repeated code sends nothing, that a different code is sent, and that a load in between makes the same code reportable again. It is also worth checking that whatever consumes these events accepts the two new names and an empty network name.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin MAX banner events into analytics events and tells the owning banner wrapper when
  * an ad loads. Clicks, displays, display failures and fills all go to the same logger method under
- * different event names, tagged "banner" and with the placement given at construction. Load
- * failures are only written to the local log.
+ * different event names, tagged "banner" and with the placement given at construction. A load
+ * failure goes there too, as one event for the whole request and one for each network response that
+ * carries an error, but only the first time its error code is seen since the last loaded ad. The
+ * local log gets every load failure.
  */
 package ads.callbacks
 
@@ -12,12 +14,16 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.fenlazo.ad.applovin.ApplovinBannerAd
 
 import app.ads.analytics.AdEventLogger
 import logging.LogUtil
 
 class BannerAdListener(private val bannerAd: ApplovinBannerAd, private val placement: String) : MaxAdViewAdListener {
+    // Codes of the load failures sent to analytics since the last loaded ad.
+    private val reportedLoadErrorCodes = mutableSetOf<Int>()
+
     override fun onAdClicked(ad: MaxAd) {
         LogUtil.log(Log.VERBOSE, "SDK-AD", "onAdClicked}")
 
@@ -68,10 +74,22 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtil.log(Log.VERBOSE, "SDK-AD", "error = $error")
+
+        // A banner that keeps retrying can fail many times for the same reason, so each error code
+        // is reported once until an ad loads again.
+        if (!reportedLoadErrorCodes.add(error.code)) {
+            return
+        }
+
+        logRequestLoadFailure(adUnitId, error)
+        logNetworkLoadFailures(adUnitId, error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         LogUtil.log(Log.VERBOSE, "SDK-AD", "loaded ${ad.networkName}  ad.networkPlacement=${ad.networkPlacement} ${ad.dspName}")
+
+        // Failures after this load are news again.
+        reportedLoadErrorCodes.clear()
 
         // The wrapper's listener, if one is set, hears of the load before it is logged, and gets
         // the ad's own placement rather than the one given to the constructor.
@@ -90,4 +108,42 @@
     override fun onAdCollapsed(ad: MaxAd) {
 
     }
+
+    /**
+     * One event for the whole request. No ad came back, so both network fields are empty.
+     */
+    private fun logRequestLoadFailure(adUnitId: String, error: MaxError) {
+        AdEventLogger.logAdFailure(
+            "adsdk_load_failure",
+            adUnitId,
+            "",
+            "",
+            placement,
+            "banner",
+            error = error.toString(),)
+    }
+
+    private fun logNetworkLoadFailures(adUnitId: String, error: MaxError) {
+        // The waterfall can be missing, for example when no network was asked at all.
+        for (response in error.waterfall?.networkResponses.orEmpty()) {
+            logNetworkLoadFailure(adUnitId, response)
+        }
+    }
+
+    /**
+     * One event for a single network response. Networks that were never tried have no error and are
+     * left out.
+     */
+    private fun logNetworkLoadFailure(adUnitId: String, response: MaxNetworkResponseInfo) {
+        val networkError = response.error ?: return
+
+        AdEventLogger.logAdFailure(
+            "adsdk_network_load_failure",
+            adUnitId,
+            "",
+            response.mediatedNetwork?.name.orEmpty(),
+            placement,
+            "banner",
+            error = networkError.toString(),)
+    }
 }
